When loading a highlight fails, the view model keeps nothing about what went wrong. The only way to try again is to pass the uuid and highlight id back in and run both stages from the beginning, even if the stream URL and token had already arrived and only the connection dropped. Please let the screen ask for a retry without supplying the ids again. After a lost connection in the second stage, only that stage should be repeated. After any other failure, loading should start from the beginning. Asking when nothing has failed should do nothing.

Loading a highlight takes two dependent requests. loadHighlightUrl turns a uuid and a highlight id into a URL and a bearer token, and its success branch passes both to loadPerformUrl, which fetches the launch model. Both functions report errors through their own handler, but neither records which stage failed or with which arguments. Once the error has been passed on, the URL and the token are gone, because they only exist as parameters of loadPerformUrl.

As a result, the only public way to try again is loadHighlightUrl, and it always begins with the first stage. The caller has to hold on to the ids, and a connection that drops during the second request costs a repeat of the first request as well. The view model is the right place to solve this, since it alone knows how far the load got.

I want a public retry function that takes no arguments. Behind it I keep one nullable function, failedStage, which repeats whatever failed last. Storing a function is simpler than storing the uuid, id, URL, token and a stage marker in separate fields, because those fields could drift apart when two loads overlap. Each lambda captures the arguments of its own load, so a retry never combines the token of one highlight with the ids of another.

For the first stage the choice is easy: any failure, whether it arrives as a ResultError or as an uncaught exception, leads back to loadHighlightUrl with the same uuid and highlightId. For the second stage the kind of error matters. With NO_CONNECTION there is no sign that the URL or the token is bad, so repeating loadPerformUrl with the same values is enough. Any other error may well come from a stale URL or a rejected token, and sending the same pair again would probably fail in the same way, so that case starts over. To make this possible, loadPerformUrl receives the startOver function from the first stage as a third parameter.

Uncaught exceptions in the second stage are already reported as NO_CONNECTION, so I treat them the same way and repeat only that stage. If the token has expired in the meantime, the repeated request probably comes back with a different error, and the next retry then starts over. The worst case is therefore one extra attempt, not a loop that can never succeed.

Take uuid "a1" and highlightId 7, where the first stage yields the URL "u" and the token "t", and the second stage then reports NO_CONNECTION. Today the screen has to call loadHighlightUrl("a1", 7), which invokes getHighlightStreamUrlUseCase again before the second request can start. With the new code, retry() calls loadPerformUrl with "u" and "t" directly, and the first use case is not invoked. If the second stage reports some other error status instead, retry() calls loadHighlightUrl("a1", 7), which is the same work as today but without the caller supplying the ids.

The moment at which failedStage changes needs care. LiveData can notify active observers synchronously, so I set it before calling handleResult or handlePerformResult; an observer that reacts by calling retry() then finds the right stage. retry() clears the field before running the stored function, so a quick second tap does nothing unless the new attempt has failed by then. Each stage also clears the field when it starts, and a second-stage success clears it too, in case the same flow emits an error first and a success afterwards.

Overlapping loads remain possible, since loadHighlightUrl does not cancel earlier calls. There is a single slot, so the most recent failure wins, and starting another load or completing a second stage empties it. I accept that rather than add cancellation, which would change what repeated calls do today. A first-stage success with null data still starts no second request and is not recorded as a failure, because no error is reported there.

Existing callers are unaffected. FullScreenActivity calls loadHighlightUrl with a uuid and an id, and that signature stays as it is; the constructor used by the generated factory does not change either. retry() does not reset any LiveData itself, so an error view probably stays up until the repeated stage publishes something, just as it does when loadHighlightUrl is called again. The header comment says that loadPerformUrl is started only from the success branch, which stops being true, so it has to be reworded.

Tests should use fake use cases that count invocations and record arguments. The central case is a second-stage NO_CONNECTION followed by retry(): the first use case must have been invoked once, and the second twice with equal arguments. Another status in the second stage must lead to two first-stage invocations with the same ids, and so must a first-stage failure. The same second-stage check belongs on a thrown exception. Finally, retry() before any load, after a success, or twice in a row while the repeated stage is still running must start no additional request.

@@ -4,7 +4,9 @@
  * highlightUrl. Each stage collects a flow of ResultState on the main dispatcher. Each stage
  * drives the shared loadingState inherited from RequestViewModel and routes errors into the
  * noConnection, failure and errorMessage outputs. loadHighlightUrl is the entry point, and
- * loadPerformUrl is started only from its success branch when that success carries data.
+ * loadPerformUrl is started from its success branch when that success carries data. After an
+ * error, retry repeats the second stage alone if only the connection was lost there, and starts
+ * again from the first stage otherwise.
  * Exceptions thrown inside either coroutine are reported as NO_CONNECTION.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.player
@@ -70,15 +72,24 @@
     var errorMessage = EventLiveData<String>()
 
     /**
+     * Repeats the work that failed last. Null while there is no failure to recover from. It is
+     * set before the error is published, so an observer may call retry right away.
+     */
+    private var failedStage: (() -> Unit)? = null
+
+    /**
      * Each call launches a new coroutine and does not cancel earlier ones, so repeated calls can
      * run side by side and write to the same LiveData.
      */
     fun loadHighlightUrl(uuid: String, highlightId: Int) {
         firstLoad = false
+        failedStage = null
+        val startOver = { loadHighlightUrl(uuid, highlightId) }
 
         // Any uncaught exception is reported as a no-connection error
         val highlightUrlErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            failedStage = startOver
             handleResult(ResultError(null, ErrorModelV3(ErrorType.NO_CONNECTION)))
         }
 
@@ -94,6 +105,7 @@
                             is ResultError -> {
                                 // Rewrapping keeps the data and exception. A null exception ends
                                 // up as failure = true in handleResult.
+                                failedStage = startOver
                                 handleResult(ResultError(result.data,result.exception))
                             }
                             is ResultSuccess -> {
@@ -102,7 +114,7 @@
                                     // If the success data is null, no second request starts, and
                                     // loadingState keeps whatever value was last set, such as
                                     // LOADING after an earlier Loading emission.
-                                    loadPerformUrl(it.url,it.bearerAuthorization)
+                                    loadPerformUrl(it.url,it.bearerAuthorization,startOver)
                                 }
                                 mutableNoConnection.value = false
                             }
@@ -111,10 +123,28 @@
         }
     }
 
-    private fun loadPerformUrl(url:String,accessToken: String){
+    /**
+     * Repeats the stage that failed last with the arguments it had. Does nothing if no load has
+     * failed, or if the last failure is already being retried.
+     */
+    fun retry() {
+        val stage = failedStage ?: return
+        failedStage = null
+        stage()
+    }
+
+    /**
+     * Runs the second stage. startOver repeats the whole load from the first stage, for failures
+     * that the same url and accessToken would probably not survive.
+     */
+    private fun loadPerformUrl(url:String,accessToken: String,startOver: () -> Unit){
+        failedStage = null
+        val repeatStage = { loadPerformUrl(url, accessToken, startOver) }
+
         // Any uncaught exception is reported as a no-connection error
         val performLaunchErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            failedStage = repeatStage
             handlePerformResult(ResultError(null, ErrorModelV3(ErrorType.NO_CONNECTION)))
         }
 
@@ -129,9 +159,16 @@
                             loadingState.value = LoadState.LOADING
                         }
                         is ResultError -> {
+                            failedStage = if (result.exception?.errorStatus == ErrorType.NO_CONNECTION) {
+                                repeatStage
+                            } else {
+                                // The URL or the token may be at fault, so both are resolved again
+                                startOver
+                            }
                             handlePerformResult(ResultError(result.data,result.exception))
                         }
                         is ResultSuccess -> {
+                            failedStage = null
                             val data = result.data
                             data?.let {
                                 mutableFailure.value = false
